In the health advisories list, a screen reader announces the mark-complete control the same way on every row, so a user moving between controls cannot tell which advisory each belongs to. The announcement should include the advisory's title. What is shown on screen should stay as it is.

The constructor looks up markCompleteRoot as a LinearLayout and markCompleteButton as the TextView for its caption. When bind runs, the row's title goes to titleView and nowhere else on screen, and the mark-complete control gets nothing specific to the row. A screen reader landing on that control therefore probably reads only the caption from the layout. The adapter binds one advisory after another through this method, so a list with several completable advisories offers several controls that sound identical.

I want the spoken label on markCompleteRoot, because that is most likely the element that takes the tap and the accessibility focus. Changing the caption of markCompleteButton would also work for speech, but it would alter the visible row and could wrap with long titles. A new string resource with a placeholder would give translators more control, yet it reaches beyond this class. Joining the existing caption and the title with a comma keeps the caption's current translation and reads naturally as a pause.

Suppose the caption is "Mark complete" and the rows are "Mammogram" and "Flu vaccine". Today both controls offer only "Mark complete". With the new label they give "Mark complete, Mammogram" and "Mark complete, Flu vaccine". If the title is empty, the label is just "Mark complete", with no dangling comma.

Holders are reused, so the label has to be replaced on every bind, or a row could announce the previous advisory. I set it right beside the title and status text, whatever actionFlags holds, since it depends on the title alone; on a hidden control it does no harm. A test should bind one holder twice with different titles and check that the description follows the second, then bind an empty title and expect the bare caption. I still have to check that the layout supplies the caption text and that markCompleteRoot has no description of its own there, because this one would replace it.

@@ -75,6 +75,18 @@
         separator = view.findViewById(R.id.wp_advisory_separator);
     }
 
+    /**
+     * Builds the text a screen reader speaks for the mark-complete control: the visible caption
+     * followed by the advisory title, or the caption alone when there is no title.
+     */
+    private CharSequence getMarkCompleteDescription(String title) {
+        CharSequence caption = markCompleteButton.getText();
+        if (TextHelper.isEmpty(title)) {
+            return caption;
+        }
+        return caption + ", " + title;
+    }
+
     public void bind(final String title, final String lastDone, final String status, final int color, final String details, final HealthAdvisoryUtils.HealthAdvisoryActions actionFlags) {
         this.title = title;
         this.status = status;
@@ -84,6 +96,10 @@
         titleView.setText(title);
         statusView.setTextColor(color);
         statusView.setText(status);
+
+        // The caption is the same on every row, so the spoken label also names the advisory. It is
+        // set on each bind so that a reused holder never announces the previous row's title.
+        markCompleteRoot.setContentDescription(getMarkCompleteDescription(title));
 
         // An empty last-done string hides the line with GONE so it takes no space, and also clears
         // old text from a reused view.
